Picking an order on the tablet screen is spelled out by hand each time: click the row's main_layout, then wait for the details panel to show "Order #…". The viewer test even finds the panel again inside its wait. The coverage around picking also has gaps. Nothing checks that a row left by a search can be opened, or that clearing the search brings the full list back. Nothing checks that a status change acts on a picked order rather than on the one selected at load. The tests should pick orders in one consistent way and cover these cases.

Today three places pick an order in the same way. Two are in showsTheActiveOrdersAndTheSelectedOnesDetails, for orders 109 and 105, and one is in viewPdfOpensTheViewerOrSaysThereIsNone, for order 105. Each finds the row with row(list, id), clicks its main_layout and then calls Screen.waitUntil until the panel's order_id reads "Order #" plus the id. The wait labels differ: "the other order", "the picked order" and "order 105". In the viewer test the panel is not held in a variable, so the wait condition casts the parent of pickup_time inline. The steps are the same in each place, but each copy restates them, and the header comment only says how the panel is found, not how an order is picked.

I want one instance helper, pick(screen, id). It takes the screen's recycler_view, clicks the row's main_layout, finds the panel as the parent of pickup_time, waits until the panel's order_id equals "Order #" + id, and returns the panel. It is an instance method rather than static like title and choices, because it calls row and text. Those come from the base test class, and I have not checked that they are static. The wait label becomes "order " + id, so a timeout still names the order.

I considered keeping the inline calls and only tidying the viewer test's cast. That fixes one copy and leaves the repetition in place. The new tests I want also need to pick rows, which would add more copies. Returning the panel means a test that did not hold it yet, such as the search test, gets it directly. The existing test already holds panel and can ignore the return value.

With the helper in place, the selection tests can cover more. searchNarrowsTheRows currently stops once one row is left and reads its "#104". I want it to go on and pick that row, which is found by its id "104" inside the filtered list. The panel should then show order 104's customer name, taken from server.order(104) the same way the first test reads order 101's name. After that, setQuery("", false) should make the list count return to 8, and row(list, "109") must be found again. That ties the filter to both directions. Today, narrowing to one row is checked, but nothing stops a filter that never widens again from passing.

The second gap is that status changes are only tested on order 101, which is selected at load. If the status dialog acted on the first or loaded order rather than the picked one, aStatusChoiceIsSentAndShown and cancelAsksForAReasonFirst would both still pass. A new test opens the active list and records order 101's current server status as a string. It then picks order 109, which the first test shows as Confirmed, and taps layout_status. It expects one choice, because aStatusChoiceIsSentAndShown shows that a confirmed order offers one choice, which completes it. After choose(0) it waits until server.order(109) has status "3" and the panel reads Completed. It then checks that order 101's server status still equals the recorded value and that the panel still reads "Order #109". I compare against the recorded value rather than a literal, because the pending code is not written anywhere in this file.

Worked through with values: today, in the first test, clicking row "109" and waiting gives a panel with "Order #109", "No Instructions" and "Confirmed". After the change, pick(screen, "109") does the same click and the same wait on "Order #109", so those three asserts see the same state. In the new status test, before the tap, order 109's status is whatever means confirmed. After choosing the single option it must be "3", and order 101's status stays at the value read before the pick.

Edge cases. The row must be looked up inside pick, not passed in. A search can narrow the adapter, and the helper must find the row in the list as it stands when it is called. Looking up recycler_view each time handles that. The wait compares the whole "Order #" text, so picking order 10 could not be satisfied by "Order #101". The new status test ends with the order completed. That is safe because each test signs in and opens a fresh screen, as the other tests already rely on.

I keep the rest of each test as it is. The comment in the first test about clicking main_layout and waiting on the order id now describes pick, so I reword it to say the pick goes through the helper. The viewer test keeps its later toast check unchanged. The header comment gains one sentence saying that orders are picked through pick(screen, id), which waits for the panel.

Nothing outside this class calls these tests or helpers by name, so adding pick and the new test method changes no outside contract. No new imports are needed: View, Activity, RecyclerView and Screen are already used.

A reviewer should see that every earlier assertion survives. The first test still checks the same statuses, comment text and toast. The viewer test still checks "No pdf available". The search test still asserts one row reading "#104" before it goes further. The new checks are the name of order 104 in the panel, the list returning to 8 rows with 109 present after clearing, and order 109's status becoming "3" while 101's stays as recorded.

@@ -5,7 +5,8 @@
  * first load to end in either a list or the error panel. Assertions read the requests the server
  * recorded through sent(path) and its current orders through server.order(id), so a status change
  * is checked on the screen and on the server. The details panel is found as the parent of
- * pickup_time, and dialogs through Robolectric's shadows.
+ * pickup_time, and dialogs through Robolectric's shadows. Orders are picked through
+ * pick(screen, id), which clicks the order's row and waits for the panel to show it.
  */
 package com.valraVan;
 
@@ -74,6 +75,19 @@
 
     private static String title(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Clicks this order's row in the screen's list and waits until the details panel shows it;
+     * returns the panel, found as the parent of pickup_time.
+     */
+    private View pick(Activity screen, String id) {
+        // The row is looked up at call time, so a list narrowed by a search is searched as it is.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        row(list, id).findViewById(R.id.main_layout).performClick();
+        View panel = (View) screen.findViewById(R.id.pickup_time).getParent();
+        Screen.waitUntil("order " + id, () -> text(panel, R.id.order_id).equals("Order #" + id));
+        return panel;
     }
 
     @Test
@@ -110,15 +124,13 @@
         assertEquals("5%", text(panel, R.id.txtOrderTax));
         assertEquals("$ 18.38", text(panel, R.id.txtOrderTotalAmount));
 
-        // A row is picked by clicking its main_layout; the test then waits on the panel's order id
-        // instead of reading the panel straight after the click.
-        row(list, "109").findViewById(R.id.main_layout).performClick();
-        Screen.waitUntil("the other order", () -> text(panel, R.id.order_id).equals("Order #109"));
+        // A row is picked through pick, which clicks its main_layout and waits on the panel's
+        // order id instead of reading the panel straight after the click.
+        pick(screen, "109");
         assertEquals("No Instructions", text(panel, R.id.comment));
         assertEquals("Confirmed", text(panel, R.id.order_status));
 
-        row(list, "105").findViewById(R.id.main_layout).performClick();
-        Screen.waitUntil("the picked order", () -> text(panel, R.id.order_id).equals("Order #105"));
+        pick(screen, "105");
         assertEquals("Completed", text(panel, R.id.order_status));
         // A completed order's status tap only toasts; the assertion passes whether no dialog was
         // ever made or the last one is not showing.
@@ -169,6 +181,13 @@
         search.setQuery(server.order(104).get("email").getAsString(), false);
         Screen.waitUntil("the filter", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("#104", text(row(list, 0), R.id.order_id));
+        // The one row left can be picked like any other, and the panel then shows order 104.
+        View panel = pick(screen, "104");
+        assertEquals(server.order(104).get("name").getAsString(), text(panel, R.id.cust_name));
+        // Clearing the query brings every active order back, rows other than 104 included.
+        search.setQuery("", false);
+        Screen.waitUntil("the full list", () -> list.getAdapter().getItemCount() == 8);
+        row(list, "109");
     }
 
     @Test
@@ -249,6 +268,23 @@
     }
 
     @Test
+    public void aStatusChoiceActsOnThePickedOrderOnly() {
+        loggedInAs("9000000013");
+        HorizontalMainActivity screen = tablet(0);
+        String untouched = server.order(101).get("status").getAsString();
+        // Order 109 is confirmed, so its status tap offers the single choice that completes it.
+        View panel = pick(screen, "109");
+        screen.findViewById(R.id.layout_status).performClick();
+        assertEquals(1, choices().getAdapter().getCount());
+        choose(0);
+        Screen.waitUntil("the update", () -> "3".equals(server.order(109).get("status").getAsString()));
+        Screen.waitUntil("the panel", () -> text(panel, R.id.order_status).equals("Completed"));
+        // Order 101, selected on load, keeps its server status, and the panel stays on 109.
+        assertEquals(untouched, server.order(101).get("status").getAsString());
+        assertEquals("Order #109", text(panel, R.id.order_id));
+    }
+
+    @Test
     public void cancelAsksForAReasonFirst() {
         loggedInAs("9000000013");
         HorizontalMainActivity screen = tablet(0);
@@ -280,8 +316,7 @@
         assertEquals("https://docs.google.com/viewerng/viewer?url=" + server.baseUrl() + "api/order_101.pdf", nextStarted().getDataString());
 
         // Order 105 has no PDF, so the same tap only toasts.
-        row(screen.findViewById(R.id.recycler_view), "105").findViewById(R.id.main_layout).performClick();
-        Screen.waitUntil("order 105", () -> text((View) screen.findViewById(R.id.pickup_time).getParent(), R.id.order_id).equals("Order #105"));
+        pick(screen, "105");
         screen.findViewById(R.id.view_pdf).performClick();
         assertEquals("No pdf available", ShadowToast.getTextOfLatestToast());
     }
